The language picker has no search, so finding one language in a long list means scrolling through all of them. Add a case-insensitive search over language name and country name, with a blank search showing every language again. The checked state also needs to stick to the language itself, not to a row index. Today the checked row can point at the wrong language after a new list arrives, and the saved language is only picked up once its row scrolls into view. Searching must not lose or misplace the check.

Right now the adapter remembers the choice only as `selectedPosition`, an index into `listOfLanguage`. Besides its public setter, two things write it. A click stores the clicked index. During binding, while it is still -1, the row whose `getCountryLanguageCode()` equals the code saved in `PrefHelper` sets it. Nothing else touches it. `setList` clears and refills the list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. `setListOfLanguage` swaps the reference and does nothing else.

That design is the cause of two weaknesses and the reason a search cannot simply be added on top. First, the saved language is only recognised when its row is actually bound. Take a list of ten languages with Hindi at index 8 and "hi" saved. If only the first six rows fit on screen, `getSelectedPosition()` keeps returning -1 after `setList` until the user scrolls far enough for row 8 to bind. Second, if `setList` is called again with the same languages in a different order, `selectedPosition` stays 8. The radio then checks whatever language now sits at index 8. Any search would reorder and shrink the shown rows constantly, so an index-only selection would be wrong after almost every keystroke.

So the plan is to keep the language code of the chosen language as the real selection. `selectedPosition` becomes a value derived from it, recomputed whenever the shown rows change. A new field, `selectedLanguageCode`, holds that code. A private `resolveSelectedPosition()` fills the code from `PrefHelper` if nothing has been chosen yet, then looks the code up in `listOfLanguage` to set `selectedPosition`. I keep `selectedPosition` as a field instead of computing it on every bind. It has a public getter and setter, and binding only needs a cheap comparison per row.

For the search itself I keep the full set of languages in a private final `allLanguages` list. `listOfLanguage` stays the list that is displayed. `getItemCount` and binding keep reading `listOfLanguage` unchanged, and `getListOfLanguage()` still returns what is on screen. `setList` now copies the incoming items into `allLanguages`. It then fills `listOfLanguage` with the items that match the current query, resolves the selection and notifies. The caller in the activity passes its list to `setList`, and that call still compiles and still shows every language while no search is active. The existing behaviour of copying into the existing list, not keeping the passed reference, is preserved. So is the rule that a null `listOfLanguage` gets nothing added.

The public search entry point is `filter(String)`. A search box in the activity has to call it by that name. It trims and lower-cases the text with `Locale.ROOT`, so results do not depend on the device locale. Null is treated like blank. It then reapplies the query and notifies. A row matches when its `getCountryLanguageName()` or `getCountryName()` contains the query. With an empty query every item matches, including a null model. That keeps `setList` exactly as permissive as before about what it shows. I considered implementing `Filterable` with an asynchronous `Filter`. The list is small and already in memory, though, and a synchronous pass keeps the selection logic in one thread and avoids publishing results into a list that binding may be reading.

With Hindi at index 8 and "hi" saved, `setList` now sets `selectedPosition` to 8 immediately, before any row binds. Filtering with "hin" leaves perhaps only Hindi, so `selectedPosition` becomes 0 and that single row is checked. Searching for "fr" hides Hindi, so `selectedPosition` is -1. The code "hi" is kept, though, so clearing the search brings `selectedPosition` back to 8 with the check on Hindi. Under the present lines the first case would report -1 until scrolling, and the other two cannot happen at all.

Binding simplifies as a result. The preselect block that reads `PrefHelper` on every bind while nothing is selected goes away, because resolution already happened when the rows changed. What remains is one `setChecked(selectedPosition == position)`. The comment about recycled rows still applies, and I extend it to say where the index comes from. The comment claiming the model is kept past the text assignments for the preselect check becomes false, so I drop it. The text setters themselves stay as they are. I also drop the long comment about `Objects.equals` and the Hindi example, because the lookup moves into a helper. That helper returns -1 for a null code instead of matching rows whose code is null.

`onItemClicked` is static and public, and another listener class calls it with an adapter, a position and a holder, so its signature stays. It additionally records the clicked model's language code, so the check follows the language through later searches. The position it receives was captured at bind time. After a search shrinks the list, a click can arrive before the rebind with an index that no longer exists. The existing `arrayList.get(position)` would then throw. I add an early return when the list exists and the position is out of range. A click on a row that does not exist anymore is ignored instead of crashing. When the list is null, the old path stays: the radio flips and the listener is not called. The listener still gets the index within the shown rows together with the model, as before.

`setListOfLanguage` still does not notify, and its doc comment still says so. It now re-resolves `selectedPosition` against the new list, so the next rebind checks the right row. `setSelectedPosition(i)` keeps storing the index. It also takes the code from the row at that index, so the choice survives later searches. If the index is outside the shown rows, it clears the code and resolves again. That reproduces the old meaning of -1, "fall back to the saved language", immediately instead of at the next bind. A caller setting -1 will therefore read back the saved row's index right away, where before it read -1 until that row bound. I note this in the setter's doc. I also add `getSelectedLanguageCode()` and `getQuery()` so the screen can restore the search text and read the choice without indexing.

Edge cases I want to hold. A language with a null name or country must not crash the match; `containsQuery` returns false for null values. A null code saved in preferences matches nothing. A null `listOfLanguage` (via `setListOfLanguage(null)`) gives a count of 0 and `selectedPosition` of -1 without exceptions. Duplicate codes resolve to the first shown row, as the bind-order preselect effectively did for rows bound from the top.

Needed imports: `java.util.Locale` for the case folding. `Objects` stays in use inside the lookup helper. `PrefHelper` and `Constants` stay in use inside `resolveSelectedPosition`.

Tests should pin down a few things. Right after `setList`, `getSelectedPosition()` equals the index of the saved code even with no binding. A reordered second `setList` moves the index with the language. `filter` with mixed case and surrounding spaces matches by name and by country. Filtering the chosen language out gives -1, and clearing the filter restores it. A click after filtering records the clicked code. A stale out-of-range click neither throws nor calls the listener.

@@ -25,6 +25,7 @@
 import com.example.statussaver.utils.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
@@ -41,6 +42,20 @@
      * Index of the checked row, or -1 when no row is chosen yet.
      */
     private int selectedPosition;
+    /**
+     * Every language handed to setList, before the search query is applied. listOfLanguage holds
+     * only the languages that match the query and is what the rows show.
+     */
+    private final ArrayList<LanguageModel> allLanguages;
+    /**
+     * Current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String query;
+    /**
+     * Language code of the checked language, or null while none is chosen. Unlike
+     * selectedPosition it stays valid when the shown rows are filtered or replaced.
+     */
+    private String selectedLanguageCode;
 
     public interface LanguageClicked {
         void onLanguageSelected(int position, LanguageModel languageModel);
@@ -51,6 +66,8 @@
         this.listner = listner;
         listOfLanguage = new ArrayList();
         selectedPosition = -1;
+        allLanguages = new ArrayList<>();
+        query = "";
         // State sets are matched in order, so the first entry (not checked) applies to unchecked
         // radios and the second to checked ones.
         colorStateList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{ContextCompat.getColor(this.context, R.color.text_color), ContextCompat.getColor(this.context, R.color.color_primary_dark)});
@@ -65,8 +82,6 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         ArrayList<LanguageModel> arrayList = listOfLanguage;
-        // The model is kept past the text assignments because the preselect check below compares
-        // its language code.
         LanguageModel model = arrayList != null ? arrayList.get(position) : null;
         holder.getTxtFlag().setText((arrayList == null || (model = arrayList.get(position)) == null) ? null :
                 Helper.INSTANCE.getCountruFlag(model.getCountryCode()));
@@ -77,23 +92,9 @@
         txtLanguageCountry.setText((arrayList == null || (model = arrayList.get(position)) == null) ?
                 null : model.getCountryName());
         // Rows are recycled, so the radio must be reset on every bind, or a reused view would keep
-        // another row's check.
-        if (selectedPosition == position) {
-            holder.getRbLanguage().setChecked(true);
-        } else {
-            holder.getRbLanguage().setChecked(false);
-        }
-
-        // With nothing selected yet, preselect the row of the saved language
-        if (selectedPosition == -1) {
-            // Objects.equals lets a missing saved code (null) simply match no row. For example, if
-            // "hi" is saved and the Hindi row is bound first at index 8, selectedPosition becomes
-            // 8 and later binds check only that row.
-            if (Objects.equals(PrefHelper.INSTANCE.getStringData(context, Constants.INSTANCE.getSELECTED_LANGUAGE_CODE()), model != null ? model.getCountryLanguageCode() : null)) {
-                selectedPosition = position;
-                holder.getRbLanguage().setChecked(true);
-            }
-        }
+        // another row's check. selectedPosition is resolved from the selected language code
+        // whenever the shown rows change, so binding never has to read the saved preference.
+        holder.getRbLanguage().setChecked(selectedPosition == position);
         // The lambda captures this bind's position, so a click reports the index the row had when
         // it was last bound.
         holder.getLytParent().setOnClickListener(view -> onItemClicked(this, position, holder, view));
@@ -101,12 +102,22 @@
     }
 
     /**
-     * Stores the clicked index and flips the clicked radio. Both branches pass the row's model to
-     * the listener, so a click always reports the row unless the list or model is null.
+     * Stores the clicked index and language code and flips the clicked radio. Both branches pass
+     * the row's model to the listener, so a click always reports the row unless the list or model
+     * is null. A click whose position no longer exists in the shown rows, as can happen right
+     * after a search shrinks them, is ignored.
      */
     public static final void onItemClicked(LanguageAdapter adapter, int position, LanguageViewHolder holder, View view) {
+        ArrayList<LanguageModel> shown = adapter.listOfLanguage;
+        if (shown != null && (position < 0 || position >= shown.size())) {
+            return;
+        }
 
         adapter.selectedPosition = position;
+        LanguageModel clicked = shown != null ? shown.get(position) : null;
+        // The code, not only the index, is kept so the check follows the language when a search
+        // or a new list changes which rows are shown.
+        adapter.selectedLanguageCode = clicked != null ? clicked.getCountryLanguageCode() : null;
 
         if (holder.getRbLanguage().isChecked()) {
             holder.getRbLanguage().setChecked(false);
@@ -156,39 +167,134 @@
         return selectedPosition;
     }
 
+    /**
+     * Language code of the checked language, kept even while a search hides its row.
+     */
+    public final String getSelectedLanguageCode() {
+        return selectedLanguageCode;
+    }
+
+    /**
+     * The active search text, trimmed and lower-cased; empty when every language is shown.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Copies the given items into the existing list rather than keeping the passed reference, then
-     * redraws. If listOfLanguage is null, nothing is added.
+     * Keeps a copy of the given items as the full language list and copies those matching the
+     * current search into the existing list rather than keeping the passed reference. Then it
+     * resolves the checked row from the selected language code and redraws. If listOfLanguage is
+     * null, nothing is added.
      */
     public final void setList(ArrayList<LanguageModel> list) {
+        allLanguages.clear();
+        allLanguages.addAll(list);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose name or country contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every language again. The checked language
+     * stays checked while it is shown and is checked again once a later search shows it.
+     */
+    public final void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills listOfLanguage with the languages of allLanguages that match the query, keeping
+     * their order, and re-resolves selectedPosition against the new rows.
+     */
+    private void applyQuery() {
         ArrayList<LanguageModel> arrayList = listOfLanguage;
         if (arrayList != null) {
             arrayList.clear();
-        }
-        if (arrayList != null) {
-            arrayList.addAll(list);
-        }
-        notifyDataSetChanged();
+            for (LanguageModel model : allLanguages) {
+                if (matchesQuery(model)) {
+                    arrayList.add(model);
+                }
+            }
+        }
+        resolveSelectedPosition();
+    }
+
+    private boolean matchesQuery(LanguageModel model) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        return containsQuery(model.getCountryLanguageName()) || containsQuery(model.getCountryName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Points selectedPosition at the shown row of the selected language, or -1 when that language
+     * is not shown. While nothing has been chosen, the code saved in PrefHelper is used, so the
+     * saved language is checked as soon as the rows are set instead of when its row is bound.
+     */
+    private void resolveSelectedPosition() {
+        if (selectedLanguageCode == null) {
+            selectedLanguageCode = PrefHelper.INSTANCE.getStringData(context, Constants.INSTANCE.getSELECTED_LANGUAGE_CODE());
+        }
+        selectedPosition = indexOfLanguageCode(listOfLanguage, selectedLanguageCode);
+    }
+
+    /**
+     * Index of the first model with the given language code, or -1. A null code matches no row.
+     */
+    private static int indexOfLanguageCode(ArrayList<LanguageModel> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LanguageModel model = list.get(i);
+            if (model != null && Objects.equals(code, model.getCountryLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Swaps the backing list without notifying, so the rows on screen change only after the next
-     * notify or rebind.
+     * notify or rebind. The checked index is re-resolved against the new list right away.
      */
     public final void setListOfLanguage(ArrayList<LanguageModel> arrayList) {
         this.listOfLanguage = arrayList;
+        resolveSelectedPosition();
     }
 
     public final void setListner(LanguageClicked languageClicked) {
         this.listner = languageClicked;
     }
 
+    /**
+     * Checks the shown row at the given index and remembers its language code. An index outside
+     * the shown rows clears the choice and falls back to the saved language, if it is shown.
+     */
     public final void setSelectedPosition(int i) {
         selectedPosition = i;
+        ArrayList<LanguageModel> arrayList = listOfLanguage;
+        LanguageModel model = (arrayList != null && i >= 0 && i < arrayList.size()) ? arrayList.get(i) : null;
+        if (model != null) {
+            selectedLanguageCode = model.getCountryLanguageCode();
+        } else {
+            selectedLanguageCode = null;
+            resolveSelectedPosition();
+        }
     }
 
     /**
